The say command sends whatever is typed as a single chat packet. Chat messages are limited to 100 characters, so anything longer is silently cut off and the rest of the text is lost. Long messages should be sent as several consecutive chat messages, broken at word boundaries where possible. Slash commands should still go out as a single packet.

Today `onCommand` joins the arguments with `strings[4]` and hands the result straight to one `C01PacketChatMessage`, which goes to `addToSendQueue`. Nothing checks the length. As far as I know, the 1.8 chat packet constructor truncates its text to 100 characters, and the server rejects or clips anything longer anyway. So typing a long sentence through this command probably delivers only its first 100 characters, and the user gets no sign that the rest was dropped. The command's whole job is relaying text, so losing text is a real gap.

I want to keep the join exactly as it is, since I do not want to depend on what the joiner is. The split happens afterwards, on the finished message. A small private helper returns the chunks, and `onCommand` loops over them, sending one packet each. A companion constant holds the 100-character limit so the number is named once. I break at the last space at or before the limit: `lastIndexOf(' ', maxLength)` searches backwards from index 100 inclusive. That space is dropped, because the next message already starts fresh. If there is no usable space (cut at 0 or -1), I hard-cut at exactly `maxLength`. Sending a single packet and letting it truncate, or rejecting long input, would both defeat the purpose.

Messages starting with "/" are commands. If I split one, the tail would be posted as plain public chat, which is worse than truncation. So those are returned as a single chunk and behave exactly as today. I also keep the existing behaviour for anything at or under the limit. The helper returns the message unchanged as its only element, and the final add runs when `parts` is still empty, so even an empty joined string still produces one packet as before. A remainder that ends up empty after a trailing split space is not sent as a blank extra message.

Examples: a 130-character run of "x" with no spaces currently produces one packet that is probably cut to 100 characters, losing 30. With the change it produces two packets, one of 100 "x" and one of 30 "x". A 50-character sentence produces one identical packet both now and afterwards. A 101-character text whose character at index 100 is a space becomes a single 100-character packet, and nothing blank follows it.

A test should check the helper directly. It should confirm that no chunk exceeds the limit, that joining the chunks with single spaces rebuilds a space-split input, that a spaceless input is hard-cut at 100, and that a slash-prefixed message of any length comes back as one element. It should also cover inputs of exactly 100 and 101 characters. The new code needs `java.util.List` and `java.util.ArrayList` imported; `Arrays` is already there.

@@ -2,8 +2,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -55,9 +57,39 @@
    public void onCommand(String[] args, String command) {
       if (args.length > 0) {
          String message = String.join(strings[4], args);
-         Minecraft.thePlayer.sendQueue.addToSendQueue(new C01PacketChatMessage(message));
+         for(String part : splitMessage(message, MAX_CHAT_LENGTH)) {
+            Minecraft.thePlayer.sendQueue.addToSendQueue(new C01PacketChatMessage(part));
+         }
       }
 
+   }
+
+   // Longest text a single chat packet carries
+   private static final int MAX_CHAT_LENGTH = 100;
+
+   // Splits a chat message into chunks of at most maxLength, preferring to break at spaces; commands are never split
+   private static List<String> splitMessage(String message, int maxLength) {
+      List<String> parts = new ArrayList<>();
+      String remaining = message;
+
+      if (!message.startsWith("/")) {
+         while(remaining.length() > maxLength) {
+            int cut = remaining.lastIndexOf(' ', maxLength);
+            if (cut <= 0) {
+               parts.add(remaining.substring(0, maxLength));
+               remaining = remaining.substring(maxLength);
+            } else {
+               parts.add(remaining.substring(0, cut));
+               remaining = remaining.substring(cut + 1);
+            }
+         }
+      }
+
+      if (parts.isEmpty() || !remaining.isEmpty()) {
+         parts.add(remaining);
+      }
+
+      return parts;
    }
 
    // Decrypts Base64 input with DES, keyed by the first 8 bytes of the key's digest
